In grid layouts this decoration always adds the bottom gap to every item, including those in the final row. A grid list therefore ends with a trailing strip of empty space that nothing follows. The linear branch already leaves its last item without a gap, so grids behave inconsistently by comparison. Screens that place a grid directly above other content, or inside a card, need a way to drop that final gap. Existing screens must look exactly as they do today unless they opt in.

The decoration has two branches. In the linear branch it works out whether the current view is the last adapter position and gives it no gap. The grid branch is taken for any layout manager that is not a plain LinearLayoutManager. There it sets `outRect.bottom = space` unconditionally. It also puts half the space on the right of every column except the last, which gets half on the left. So in a grid every item in the final row gets a bottom offset of `space`, even though nothing sits below that row.

The grid branch already computes `count` and `row` and then never uses them. That looks like a last-row check that was started and never finished. The two computations are also wrong in a way that would matter the moment they are used. `(double) (totalCount / spanCount)` does the integer division before the cast, so `Math.ceil` has nothing to round up. With 7 items and a spanCount of 3, `count` comes out as 2 when there are 3 rows. `row` has the same problem, and it also uses `itemPosition + 1`. Position 2, the last cell of the first row, ends up with row 1, while positions 0 and 1 get row 0. That is neither a zero-based nor a one-based row index.

I want an opt-in switch that removes the bottom gap for items in the last grid row and leaves everything else as it is. It has to be opt-in. The constructor is already used by several screens: two navigation lists pass a spanCount of 0 and a space of 1, another holder passes 0 and 10, and a goods column holder passes a real spanCount. None of them should change appearance. So the flag defaults to keeping the last-row gap.

Adding a fourth constructor parameter is the obvious alternative. But the constructor already carries a `color` argument that is accepted and ignored, and another positional boolean would make call sites harder to read. A setter that returns `this` fits better. A caller can write `new SpaceItemDecoration(3, 20, color).setLastRowSpacing(false)` and pass the result straight to `addItemDecoration`. Callers that never call it keep the default. The three-argument constructor stays untouched.

For the computation itself I will replace the floating-point rounding with integer arithmetic. The row count becomes `(totalCount + spanCount - 1) / spanCount`, and the zero-based row becomes `itemPosition / spanCount`. An item is in the last row when `row == count - 1`. I keep the variable names `count` and `row` so the code around them still reads the same. Both expressions still divide by `spanCount`. When a caller passes 0 and ends up in the grid branch, the ArithmeticException is still thrown before any offset is assigned. It is caught as before, so that item keeps the zero offsets set at the top of the method. This matches today's behaviour, where the old `totalCount / spanCount` threw at the same point.

`getChildAdapterPosition` can return -1 for a view that is being removed or has no adapter position yet. In Java, -1 / 3 is 0. When the grid has only one row, `count - 1` is also 0, so without a guard such a view would count as being in the last row. I therefore require `itemPosition >= 0` before treating an item as last-row. A view without a position keeps the bottom gap, which is what it gets today.

Take an example with spanCount 3, space 20 and 7 items, with the new option switched off. The new `count` is (7 + 2) / 3 = 3. Position 6 has row 2, which equals `count - 1`, so its bottom stays 0. Being in column 0, it still gets 10 on the right. Positions 3 to 5 are in row 1 and still get a bottom of 20. Under the present lines position 6 gets a bottom of 20. With the default left on, position 6 also gets 20 under the new lines, so nothing moves for existing callers.

A second case is 6 items with spanCount 3, which fills the last row exactly. `count` is 8 / 3 = 2, positions 3, 4 and 5 have row 1, and with the option off all three lose their bottom gap. Column offsets are unaffected: positions 3 and 4 keep 10 on the right and position 5 keeps 10 on the left.

The last-row test assumes each item takes one span, as the column logic already does with `itemPosition % spanCount`. A GridLayoutManager with a SpanSizeLookup that gives some items wider spans would put items in different rows than this arithmetic predicts. That limitation already applies to the column offsets, and I am not trying to solve it here. Like the rest of the branch, the test uses `parent.getAdapter().getItemCount()` as the total, and a null adapter still ends in the catch block with whatever offsets were set before. The linear branch is not touched at all. It already skips its last item through `state.getItemCount()`.

The comments need updating to stay true. The file header says grids are treated as spanCount columns; it should now mention that the last-row gap can be dropped. The comment above the offsets says every grid item gets a bottom gap. That stops being true when the option is off, so it should say so and give the example. The new field and setter get short comments of their own, the setter with a Chinese summary line like the file's other comments.

A test should pin down several things. With the default, every position of a 7-item, 3-span grid has a bottom of `space`. With the option off, only positions 6 (7 items) or 3 to 5 (6 items) have a bottom of 0. Left and right offsets are identical in both modes. A view reporting -1 keeps its bottom gap. A spanCount of 0 in a grid still yields all-zero offsets without throwing out of `getItemOffsets`.

@@ -1,8 +1,9 @@
 /*
  * Sets spacing between RecyclerView items, with one rule for plain linear lists and another for
  * grids. Linear lists get a gap after every item but the last: on the right when horizontal and
- * below when vertical. Any other layout manager is treated as a grid of spanCount columns. Only
- * offsets are set; nothing is drawn.
+ * below when vertical. Any other layout manager is treated as a grid of spanCount columns; grid
+ * items get a bottom gap in every row unless the last-row gap is switched off through
+ * setLastRowSpacing(false). Only offsets are set; nothing is drawn.
  */
 package com.quatevex.yishopcustomer.Other;
 
@@ -21,10 +22,24 @@
 
     private int space;
     private int spanCount;
+    // Whether grid items in the last row still get the bottom gap; on by default so existing
+    // screens keep their spacing.
+    private boolean lastRowSpacing = true;
 
     public SpaceItemDecoration(int spanCount, int space, int color) {
         this.spanCount = spanCount;
         this.space = space;
+    }
+
+    /**
+     * 网格最后一行是否保留底部间距，默认保留
+     *
+     * @param lastRowSpacing false to leave items in the last grid row without a bottom gap
+     * @return this decoration, so it can be passed straight to addItemDecoration
+     */
+    public SpaceItemDecoration setLastRowSpacing(boolean lastRowSpacing) {
+        this.lastRowSpacing = lastRowSpacing;
+        return this;
     }
 
     @Override
@@ -78,15 +93,22 @@
         try {
             int totalCount = parent.getAdapter().getItemCount();
             int itemPosition = parent.getChildAdapterPosition(view);
-            int count = (int) Math.ceil((double) (totalCount / spanCount));
-            int row = (int) Math.ceil((double) ((itemPosition + 1) / spanCount));
+            // Number of rows, rounding up so a partly filled last row still counts.
+            int count = (totalCount + spanCount - 1) / spanCount;
+            // Zero-based row of this item.
+            int row = itemPosition / spanCount;
+            // A view without an adapter position (-1) is never treated as last-row.
+            boolean inLastRow = itemPosition >= 0 && row == count - 1;
 
             // 所在列
             int dd = itemPosition % spanCount;
 
-            // Every grid item gets a bottom gap; with spanCount 3 and space 20, columns 0 and 1
-            // get 10 on the right and column 2 gets 10 on the left.
-            outRect.bottom = space;
+            // Grid items get a bottom gap, except the last row when lastRowSpacing is off; with
+            // spanCount 3 and space 20, columns 0 and 1 get 10 on the right and column 2 gets 10
+            // on the left. With 7 items and lastRowSpacing off, only position 6 has no bottom gap.
+            if (lastRowSpacing || !inLastRow) {
+                outRect.bottom = space;
+            }
             if (dd != spanCount - 1) {
                 outRect.right = space / 2;
             } else {
